When the latest-students list stays empty, stops short or shows repeated rows, nothing in the device log explains why. A missing body, a rejected result code, a refused status, a failed connection and a skipped first load leave no trace, and an answer arriving after paging has moved on goes unnoticed. Please make each request and its outcome traceable in the log, with the paging position at that moment, and have suspicious results stand out from routine ones. Student data must stay out of the log, and what the user sees must not change.

The list has several ways to end up blank or incomplete, and most look alike from outside. In the response callback, a null body or a null list view leads to a bare return. A body that gives no bean, an outer code other than "0000", or missing data stops the refresh animation and returns. In neither case does the code record anything, so someone holding a device with an empty list cannot tell which path ran.

The two conditions in that first check also mean very different things. A null list view is harmless: the view is gone and a late answer is dropped. A null body with the view still present is a real oddity, and that path returns without calling onRefreshComplete, so the animation may keep running. I leave that behaviour alone, because the request is for diagnostics, but I give the two cases separate messages. The view is tested first, so the line about the refresh not being ended appears only when there is still a view to be refreshing.

The most interesting weakness is in paging. The page number goes into the request map when the request is built, but the decision to clear the list is made from pageNum when the answer arrives. The comment beside the map already speaks of pageNum being reset to zero before a call. Nothing in the sending code ties an answer to the page it was asked for, so once two requests overlap, the answer can be handled as if it were another page.

Take a page size of 10 and a server total of 23, with 20 rows held and pageNum at 2. A request for page 2 goes out, and before it is answered pageNum is reset to 0. When the page 2 answer comes with 3 rows, the present check finds pageNum equal to 0, clears the list and passes on those 3 rows as if they were the first page. The user sees a strange short list and the log says nothing.

With the new lines, and supposing that request is the third, the same answer first writes a warning that #3 asked for page 2 but page 0 is due and that its rows replace the list, ending with pageNum=0 held=20 total=23. After the clear comes a debug line saying that #3 brought 3 rows for page 2, with held=0. The sequence that produced the odd list can then be read straight from the log.

To make this possible I keep two values with each request: a running number and the page asked for. Both are final locals captured by the callback, so they belong to that request however the fields change later. The number is needed as well as the page, because two requests for page 0 would otherwise give identical lines. The counter is a plain field that only goes up when a request is really about to be sent, so a refused attempt uses no number.

I could correct the mismatch instead, for instance by ignoring answers whose page no longer matches. That changes which rows the user gets and needs its own decision about the spinner and about which request wins. The task asks that nothing on screen change, so I only record the mismatch. If the warning turns up in practice, it is the evidence on which to base that correction.

A simpler case is a first load answered with an outer code of "0001". Today the animation stops, the list is left as it was, and there is no other sign. Afterwards the log holds a warning that #1 for page 0 is rejected because the code is 0001, with pageNum=0 held=0 total=0. The reason comes from a small method that tests the three parts of the condition in the same order, so a missing bean is reported before its code is touched and cannot cause a null dereference.

The failure callback receives an exception, and when the view is gone it returns at once, losing the cause. I log before that check, so a failure arriving late still leaves its reason. I also put the exception into the message text and do not rely on the stack trace alone: Android's Log can leave the trace out when the cause is an unknown host, which is one of the likelier failures here. For a status other than "B0000", I log the status and the server's text, which the toast shows anyway.

Two paths never reach the network: the fragment is not attached, or there is no connection. Each gets its own warning. The first load is skipped either because rows are already held or because the stored teacher id is -1 with an empty list. The second of these leaves a blank page that looks just like a failed request, so I write it at info level, while the first is ordinary and stays at debug. The condition that decides whether to load is untouched.

The end of paging can hide trouble too. When pageNum times pageSize reaches the total, pull-up is turned off whatever the number of rows held. If a page was short or the last one was added twice, the held count will not equal the total, and I warn about that. An empty page with pages still outstanding by the same arithmetic is also a warning, because it leaves only pull-down and looks like a finished list. With a total of 23 and pageNum at 1, 10 is below 23, so an empty page there is reported as suspicious. With a total of 0 and pageNum at 0 it is routine.

All of these lines need the same three figures, so one private method formats pageNum, the rows held and the total. It reads only fields and never the view or the resources, which makes it safe after the view is destroyed or before the fragment is attached. I use the platform Log class directly with a tag inside the old 23-character limit. I leave elapsed time out, since logcat stamps each line and the request number pairs the start with the end. Warnings mark what deserves attention and debug carries the normal flow.

What must not go into the log is the content of the answer. The body holds student records, so I never write it out, even when it cannot be used, and report only counts, codes and the server's message. The teacher id is not printed either, beyond saying that it is -1 when that is why no load starts. This costs some detail for a malformed body, but the request number and page are enough to repeat the call elsewhere.

Callers are unaffected: the tab container creates the fragment with no arguments, and requestData keeps its signature. The existing check that the tab shows a student's name should hold, since clearing and filling the list run as before. A test worth having drives two overlapping requests and pins down that the mismatch warning names both pages and that the rows come out as they do now. Others should cover a rejected code, a null body with and without a view, and a total larger than the rows held, and should assert that no student name appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
 
     private final String mPageName = "AnalyticsLatestStudentFragment";
 
+    private static final String TAG = "LatestStudentFragment";
+
+    /**
+     * Number of the last request sent, written with each log line about that request. Two requests
+     * can be on their way at once, and the number tells which of them an outcome belongs to.
+     */
+    private int requestCount = 0;
+
     /**
      * Paired with onPause so the analytics service records the time this page is on screen under
      * mPageName.
@@ -167,6 +176,11 @@
         // view whose list already holds rows shows them without a new request.
         if (mLatestStudents.size() == 0 && (teacherId != -1)) {
             requestData();
+        } else if (mLatestStudents.size() == 0) {
+            // On screen this looks the same as a failed request, so the reason is recorded.
+            Log.i(TAG, "no first load: the stored teacher id is -1, " + pagingState());
+        } else {
+            Log.d(TAG, "no first load: rows are already held, " + pagingState());
         }
     }
 
@@ -178,10 +192,12 @@
         // Stops when the fragment is not attached, since the callbacks use its views and
         // resources.
         if (!isAdded()) {
+            Log.w(TAG, "request not sent: the fragment is not attached, " + pagingState());
             return;
         }
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "request not sent: no network connection, " + pagingState());
             Toast.makeText(context, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             // Ends any running refresh animation so the list does not stay in the refreshing
             // state.
@@ -198,6 +214,12 @@
             map.put("pageNum", String.valueOf(pageNum));
             map.put("pageSize", String.valueOf(pageSize));
 
+            // pageNum may have moved by the time the answer arrives, so the page asked for is kept
+            // with the request.
+            final int requestId = ++requestCount;
+            final int requestedPage = pageNum;
+            Log.d(TAG, "#" + requestId + " sending for page " + requestedPage + ", " + pagingState());
+
             HttpUtil.getInstance().get(ConstantUrl.JSZS_LATEST_STUDENT, map, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String originResponse) {
@@ -205,6 +227,14 @@
                     // A null list view means ButterKnife.unbind has run, so a late response is
                     // dropped.
                     if (originResponse == null || pulltorefreshListview == null) {
+                        if (pulltorefreshListview == null) {
+                            Log.d(TAG, "#" + requestId + " for page " + requestedPage
+                                    + " dropped: the view is gone, " + pagingState());
+                        } else {
+                            // This path does not end the refresh animation, so the line says so.
+                            Log.w(TAG, "#" + requestId + " for page " + requestedPage
+                                    + " came back without a body, refresh not ended, " + pagingState());
+                        }
                         return;
                     }
                     LatestStudentBean latestStudentBean = GsonUtils.jsonToBean(originResponse, LatestStudentBean.class);
@@ -212,6 +242,8 @@
                     // The request counts as failed unless the outer code is "0000" and data is
                     // present. In that case the spinner stops and the list is left as it was.
                     if (latestStudentBean == null || !"0000".equals(latestStudentBean.code) || latestStudentBean.data == null) {
+                        Log.w(TAG, "#" + requestId + " for page " + requestedPage
+                                + " rejected: " + rejectionReason(latestStudentBean) + ", " + pagingState());
                         pulltorefreshListview.onRefreshComplete();
                         return;
                     }
@@ -234,12 +266,25 @@
                             }
                         }
 
+                        // The list follows pageNum as it is now, not the page this answer was asked
+                        // for. When the two differ, rows can repeat or the wrong page can replace
+                        // the list, so the mismatch is recorded before anything changes.
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "#" + requestId + " asked for page " + requestedPage
+                                    + " but page " + pageNum + " is due, its rows "
+                                    + (pageNum == 0 ? "replace the list" : "are added to the list")
+                                    + ", " + pagingState());
+                        }
+
                         // On the first page the old rows are removed before the new ones are
                         // added, so a reload replaces the list.
                         if (pageNum == 0)
                             mLatestStudents.clear();
 
                         List<LatestStudentBean.LatestStudent> regs = latestStudentBean.data.regs;
+                        Log.d(TAG, "#" + requestId + " brought "
+                                + (regs == null ? "no list" : regs.size() + " rows")
+                                + " for page " + requestedPage + ", " + pagingState());
                         updateView(regs);
 
                     } else {
@@ -249,12 +294,20 @@
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                         pulltorefreshListview.onRefreshComplete();
+                        Log.w(TAG, "#" + requestId + " for page " + requestedPage
+                                + " refused with status " + latestStudentBean.data.status
+                                + ": " + latestStudentBean.data.txt + ", " + pagingState());
                         Toast.makeText(getActivity(), latestStudentBean.data.txt, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    // Logged before the view check, so a late failure still leaves its cause. The
+                    // exception is also in the text, because Log can omit the stack trace when the
+                    // host is unknown.
+                    Log.w(TAG, "#" + requestId + " for page " + requestedPage
+                            + " failed: " + exception + ", " + pagingState(), exception);
                     if (pulltorefreshListview == null) {
                         return;
                     }
@@ -287,12 +340,50 @@
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Every page has arrived by now, so the rows held should match the server total. A
+                // short page or a page added twice shows up here.
+                if (mLatestStudents.size() != mCount) {
+                    Log.w(TAG, "last page reached but the rows held differ from the total, " + pagingState());
+                } else {
+                    Log.d(TAG, "last page reached, pull-up off, " + pagingState());
+                }
+            } else {
+                Log.d(TAG, "page added, more to load, " + pagingState());
             }
         } else {
+            // An empty page while the total promises more rows looks like a finished list on
+            // screen, so it is told apart here.
+            if (pageNum * pageSize < mCount) {
+                Log.w(TAG, "empty page although the total promises more, pull-up off, " + pagingState());
+            } else {
+                Log.d(TAG, "empty page, nothing more to load, " + pagingState());
+            }
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * The paging fields as they stand now, in the form the log lines share. Counts only: the rows
+     * are student records and stay out of the log.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum + " held=" + mLatestStudents.size() + " total=" + mCount;
+    }
+
+    /**
+     * Says which part of the outer check a response failed, testing the parts in the same order as
+     * onResponse does.
+     */
+    private static String rejectionReason(LatestStudentBean bean) {
+        if (bean == null) {
+            return "the body gave no bean";
+        }
+        if (!"0000".equals(bean.code)) {
+            return "code is " + bean.code;
+        }
+        return "data is missing";
     }
 
     @Override
